The calculator cannot tell a finished value from an amount still being typed. Type 12.50 by hand and press backspace, and the whole amount disappears. Type 12.00, and backspace leaves 1. After OK, digit keys do nothing until an operator or backspace is pressed.

Backspace should take exactly one character off an amount or expression being typed. A value the calculator opened with, or one just confirmed with OK, should keep today's whole-value backspace. After OK, the next digit or decimal point should start a new amount, while plus and minus carry on from the result.

The backspace branch decides what it is looking at by comparing text: if formula equals output, it assumes formula is a displayed result. But output is always formatted to two decimals, so any amount the user types out in full to two decimals also matches. The comparison answers whether two strings look alike, when the question is where the text came from.

Take 12.50 typed key by key. At the fourth digit, formula is "12.50" and output is "12.50" as well, so the branch enters its result handling. It splits at the point, finds "50" instead of "00", and calls clean. One backspace throws away five characters, although the user probably only meant to fix the last digit. At "12.5" the texts differ, since output reads "12.50", and backspace there behaves normally. That makes the jump at the next digit all the more surprising.

Typed 12.00 goes wrong in another way. The texts match, the fraction is "00" and the integer part has more than one digit, so formula becomes "12". The code below then removes one more character and leaves "1". For a result on display that is a deliberate shortcut. For someone correcting a typed amount it swallows four characters.

The OK branch has the opposite half of the same confusion. It copies output into formula and sets haveNum to false, so a confirmed result is treated as text in progress. The comment there admits the consequence: formula ends in two fraction digits, so further digits are ignored until an operator or backspace changes it. After a result of "8.00", pressing 5 does nothing. Even OK on an empty calculator leaves "0.00" in formula, and the digits are dead from then on.

The class already holds the concept I need. haveNum marks a value passed in at construction, and the first digit or point replaces such a value. A result confirmed with OK is the same sort of thing: complete, shown as a whole, ready to be replaced or built upon. So I widen haveNum to mean a finished value from either source, and OK sets it to true. The digit branch already clears and resets the flag when it is set, so it needs no new logic, only a comment that no longer speaks of an initial value alone.

I consider a second flag just for OK results and reject it. Every key that ends the finished state would have to reset both flags together, and I see no key that should treat the two sources differently. I also consider keeping the text comparison and adding exceptions for typed fractions, but no inspection of "12.50" can reveal whether it was typed or computed. Only remembered state can.

With the flag carrying that meaning, backspace becomes a simple choice. If haveNum is set, the branch resets it and shortens the value as a whole; otherwise it removes one character. I put the two behaviours in two small private methods, because the nested conditions in the branch are hard to follow and repeat the same split for positive and negative numbers. The whole-value method does its fraction handling first and then hands over to the single-character one, which mirrors how the present code falls through to its final removal.

The whole-value rules have to come out the same as now. For "12.00", the method strips ".00" and the common step takes "2", leaving "1". For "-12.00" it gives "-1". For "5.00" and "-5.00", stripping leaves a lone digit with or without its sign, and the common step clears those, which matches the present digit-count checks. A value such as "12.50" still clears, since its fraction is not "00". A value opened without a point, say "12", skips the fraction step and loses one character, as it does today.

The single-character step keeps two special cases about the minus sign. A leading minus is stored as "0-", and that pair still goes in one press. A two-character text that starts with a minus, like "-5", is cleared so that a bare "-" never remains. Neither this nor the single-digit case needs the searches for inner operators: at length one or two, there is no room for a second operand.

One sequence changes that deserves a deliberate decision. After a result of "12.00", pressing plus and then backspace brings formula back to "12.00". Today a further backspace sees matching texts again and jumps to "1". With the flag, the operator has ended the finished state, so the next backspace gives "12.0". I think that is right: once the user is editing the expression, every press should remove one character, and the number should not regain special treatment because an operator happened to be deleted.

For the typed 12.50, the new path finds haveNum false, goes straight to the single-character step and leaves "12.5"; typed 12.00 becomes "12.0". For the OK case, a result of "8.00" followed by 5 now clears and gives "5", and followed by a decimal point it should give "0.", since the point key treats a finished value the same way. Followed by plus it gives "8.00+", because the operator keeps formula and only drops the flag.

Nothing in the public surface moves. The keyboard class creates the calculator either empty or from a value and feeds every key, OK included, through count with a callback, and all of that keeps its form. What it will notice is the intended difference in the text after backspace, and digits that respond after OK. Whether the keyboard stays open after OK is something I still have to check; if it closes, that half simply has no effect there.

The old branch also writes several trace lines about its own intermediate conditions to the log. Those conditions disappear with the rewrite, so the traces go too. The comments need care as well: the class header and the field comment both describe haveNum as the initial value only, and the remark in the OK branch about ignored digits becomes false. All three should state the wider meaning.

Tests should drive count key by key and check both callback strings. I would pin typed 12.50 and 12.00 losing one character each, then the same two values confirmed with OK, where backspace clears the first and gives "1" for the second. I would add "-12.00" and "-5.00" as confirmed results, the stored leading minus going in one press, and a result followed by plus and two backspaces ending at "12.0". Finally, OK followed by a digit, by a point and by plus covers replacement against continuation, with OK on an empty calculator followed by a digit as the smallest case.

@@ -2,9 +2,9 @@
  * Evaluates an addition and subtraction expression typed key by key. count edits the formula text
  * according to the key. last then evaluates it with evaluateFormula and formats sum to two
  * decimals into output. When that text is longer than 11 characters, the last formula character is
- * dropped and evaluation runs again. haveNum marks a value passed to the constructor, so the first
- * digit, '0' or '.' replaces it; sum is shared by evaluateFormula and last, which zeroes it after
- * each use.
+ * dropped and evaluation runs again. haveNum marks a finished value, passed to the constructor or
+ * confirmed with OK: the next digit, '0' or '.' replaces it, and backspace shortens it as a whole.
+ * sum is shared by evaluateFormula and last, which zeroes it after each use.
  */
 package com.altarix.mobile.kdjz.modules;
 
@@ -23,7 +23,7 @@
     private String formula = "";// 计算式
     private double sum = 0;// 存放每次计算的结果
     private String out = "";
-    private boolean haveNum = false;// 当前显示的是初始传入的数值
+    private boolean haveNum = false;// 当前显示的是完整的数值（初始传入的 或者按OK得到的）
 
     public CalculatorForJiyibi() {
 
@@ -136,9 +136,9 @@
             } else formula = formula + ".";
             break;
         case "OK":// 等于按下时 将结果作为新的算式
-            haveNum=false;
-            // After OK, formula ends in two fraction digits, such as "8.00". The digit branches
-            // therefore ignore further digits until an operator or backspace changes it.
+            // The result now counts as a finished value, like the number given to the constructor:
+            // the next digit or '.' replaces it, while an operator continues from it.
+            haveNum=true;
             formula = output;
             break;
         case "+":
@@ -185,72 +185,17 @@
             break;
         case "tuige":// 退格
         
-            haveNum=false;
-            // A lone leading minus, stored as "0-", is removed in one step.
-            if(formula.equals("0-")){
-                formula="";
-            }
-            // When formula is a shown result, a ".00" fraction is stripped so the code below removes
-            // an integer digit: "12.00" becomes "1". Any other fraction, or a single digit, clears
-            // everything.
-            if (formula.equals(output)) {
-                // 算式就是当前结果的情况下
-                if (!formula.equals("") && formula.charAt(0) == '-') {
-                    // 以“-”开头的负数
-                    Log.i("calcu",String.valueOf(formula.substring(1, formula.length() - 1).indexOf("-") == -1));
-                    Log.i("calcu",String.valueOf(formula.indexOf("+") == -1));
-                    Log.i("calcu",String.valueOf(formula.equals(".")));
-                    // substring(1, length - 1) skips the first and last characters, so only an
-                    // inner '-' counts as a second operand.
-                    if (formula.substring(1, formula.length() - 1).indexOf("-") == -1&& formula.indexOf("+") == -1) {
-                        // formula中除开头外没有减号 且没有加号
-                        if (formula.indexOf(".") != -1) {
-                            // 且 formula内必须有"."
-                            // 切分formula中的"."前后的数字
-                            String[] arrr = formula.split("\\.");
-                            Log.i("calcu",arrr[0]);
-
-                            // A negative result needs at least two digits to be shortened:
-                            // "-12.00" becomes "-12", and the code below then drops the "2".
-                            // "-5.00" clears instead.
-                            if(arrr[1].equals("00")&& arrr[0].length()>2) {
-                                formula = arrr[0];
-                            } else{
-                                clean();
-                            }
-                        }
-                    }
-                } else if(!formula.equals("") && formula.charAt(0) != '-' && formula.indexOf("+") == -1&& formula.indexOf("-") == -1){
-                    // formula为不带符号的正数
-                    if(formula.indexOf(".") != -1) {
-                        // 切分formula中的"."前后的数字
-                        String[] arrr = formula.split("\\.");
-                        Log.i("calcu",arrr[0]);
-
-                        if(arrr[1].equals("00")&& arrr[0].length()>1) {
-                            formula = arrr[0];
-                        } else{
-                            clean();
-                        }
-                    }
-                }
-            }
-            // A negative single digit like "-5" is cleared at once, so backspace does not leave a
-            // bare "-".
-            if(!formula.equals("") && formula.charAt(0) == '-' && formula.substring(1, formula.length() - 1).indexOf("-") == -1&& formula.indexOf("+") == -1 && formula.length()==2){
-                // formula只剩下“-”和一位数字时
-                clean();
-                break;
-            } else if(!formula.equals("") && formula.charAt(0) != '-' && formula.indexOf("+") == -1&& formula.indexOf("-") == -1 && formula.length()==1){
-                // formula只剩下一位数字时
-                clean();
-                break;
-            } else if (formula.length() > 0) {
-                formula = formula.substring(0, formula.length() - 1);
+            if(haveNum){
+                // 当前显示的是完整的数值 整体退格
+                haveNum=false;
+                backspaceValue();
+            } else {
+                // 正在输入的算式 只删掉最后一个字符
+                backspaceTyped();
             }
             break;
         default:// 按下数字按钮 就直接追加到formula后面
-            if(haveNum){//当前显示的是初始数值 不能累加了
+            if(haveNum){//当前显示的是完整的数值 不能累加了
                 clean();
                 haveNum=false;
             }
@@ -303,6 +248,30 @@
         else return false;
     }
     /**
+     * Backspace on a finished value. A ".00" fraction goes together with the last integer digit, so
+     * "12.00" becomes "1"; any other fraction clears everything.
+     */
+    private void backspaceValue() {
+        if (formula.endsWith(".00")) {
+            formula = formula.substring(0, formula.length() - 3);
+        } else if (formula.indexOf(".") != -1) {
+            clean();
+        }
+        backspaceTyped();
+    }
+    /**
+     * Removes the last character of formula. A leading minus, stored as "0-", and a negative single
+     * digit such as "-5" are cleared at once, so no bare "-" is left.
+     */
+    private void backspaceTyped() {
+        if (formula.length() <= 1 || formula.equals("0-")
+                || (formula.length() == 2 && formula.charAt(0) == '-')) {
+            clean();
+        } else {
+            formula = formula.substring(0, formula.length() - 1);
+        }
+    }
+    /**
      * Also zeroes sum; haveNum is left to the callers, which reset it themselves.
      */
     private void clean() {// 清除状态的
